A schedule item can report its start both as planned and after a reschedule. Its end time, though, is only ever worked out from the original planned date. When a session is moved, nothing gives the end of the moved session. There is also no simple way to ask whether a session has already started, has finished, or is running right now in club time.

Screens and notifications need these answers to label sessions correctly. They should not have to repeat the club-time conversion and the reschedule handling themselves. A canceled session should never count as running.

Today the item keeps two start moments. `date` is the planned start. `actualDate` is the start after any reschedule; `setChange` sets it to the change's date for a RESCHEDULED change and to `date` otherwise. For the start there are matching accessors on both sides. `getRealDate` and `getDateInCurrentTimeZone` use `date`, while `getRealDateAccountingForChange` and `getDateAccountingForChangeInCurrentTimeZone` use `actualDate`. The end side lacks that pairing. `getEndTime` is `getDate() + getDuration() * 60000L`, and both `getRealEndTime` and `getEndTimeInCurrentTimeZone` are built on it. Every end time therefore belongs to the original slot, even when the session has been moved.

Take a concrete case: `date` 1,000,000, `duration` 45, and a RESCHEDULED change dated 5,000,000. After `setChange`, `actualDate` is 5,000,000, but `getEndTime` still returns 3,700,000. A caller that wants the end of the moved session gets a moment before its new start. Under the new lines, a private `getEndTimeAccountingForChange` returns `getActualDate() + getDuration() * 60000L`, which is 5,000,000 + 2,700,000 = 7,700,000. For an item with no change, or a CANCELED one, `actualDate` equals `date`, so both end times agree.

I keep `getEndTime` exactly as it is and add the reschedule-aware variant beside it. Changing `getEndTime` itself would silently shift `getRealEndTime` and `getEndTimeInCurrentTimeZone`, and other code may rely on those as the planned slot. The new variant keeps the long literal in its multiplication, like `getEndTime`, so a long duration cannot overflow int arithmetic. I also say in the new variant's comment that `getEndTime` measures from the planned `date`. A reader then knows which of the two to reach for.

On top of that private helper I expose the two public forms the start already has. `getEndTimeAccountingForChangeInCurrentTimeZone` goes through `TimeUtils.getDateInCurrentTimeZone`, as its neighbours do. `getRealEndTimeAccountingForChange` goes through `getClubTime`, as `getRealEndTime` does. Both are placed next to their counterparts so the pairs read together. Like every other club-time accessor, the club-time one throws when `club` is null. I say so in its comment and add no special handling that its siblings lack.

The second half of the need is status checks. The class already compares club-local times with now for pre-entry (`isPreEntryStartsLater`, `isPreEntryEnded`) and for cancellation (`isCancellationAvailable`, which also uses the rescheduled start). Following that pattern, `isStarted` is true when `getRealDateAccountingForChange()` is not after now. `isFinished` is true when `getRealEndTimeAccountingForChange()` is not after now. `isInProgress` is true when the item is not canceled, has started and has not finished.

I considered building these checks on `getDateInCurrentTimeZone`-style values instead. The club-local form is what the booking checks in this class already use, though, and mixing the two conventions inside one class would invite disagreement between, say, `isCancellationAvailable` and `isStarted`. So all three use club time.

The canceled flag is the one real design choice. `isStarted` and `isFinished` are pure clock questions, like `isPreEntryStartsLater`, which also ignores flags; a screen may still want to know that a canceled slot's time has passed. `isInProgress`, however, answers "is this session happening now", and for a canceled session that is never true. I therefore check `isCanceled()` there. I also put it first, so a canceled item never touches `club` at all.

Boundaries follow from `isAfterNow`. At the exact start instant, `isAfterNow` is false, so `isStarted` is already true. At the exact end instant, `isFinished` is true, so the running window is half-open, from the start inclusive to the end exclusive. A `duration` of 0 makes start and end coincide. Such an item is never in progress: at that instant it is both started and finished. That seems right for a zero-length slot.

For the club-time example, suppose the moved session's stored millis read as 18:00 UTC and `duration` is 60. `getRealEndTimeAccountingForChange` gives 19:00 in the club's zone, because `getClubTime` keeps the UTC fields. At 18:30 club time, `isStarted` is true, `isFinished` is false and `isInProgress` is true. The old `getRealEndTime` would instead give the planned slot's end, which might already lie in the past. A caller using it would have judged the moved session as over.

Apart from the new methods nothing changes. No field, column or stored value is touched, so saved rows and server data are unaffected. The comment on the `actualDate` field gains a note that reschedule-aware end times and status checks are derived from it. Tests should pin several things. First, the 7,700,000 end value against 3,700,000 for a rescheduled item, and equal ends for a canceled or unchanged one. Second, `isInProgress` is false for a canceled item even inside its time window. Third, the start-inclusive and end-exclusive edges, and a zero-duration item never in progress.

@@ -52,7 +52,8 @@
 
     /**
      * Start time after any reschedule; setChange sets it to the change's date for a rescheduled
-     * change and to date otherwise. useGetSet makes ORMLite read and write it through the
+     * change and to date otherwise. The reschedule-aware end times and isStarted, isFinished and
+     * isInProgress are derived from it. useGetSet makes ORMLite read and write it through the
      * accessors.
      */
     @DatabaseField(columnName = COLUMN_ACTUAL_DATE, useGetSet = true)
@@ -501,6 +502,15 @@
         return getDate() + getDuration() * 60000L;
     }
 
+    /**
+     * End of the session after any reschedule: actualDate plus the same duration, while getEndTime
+     * measures from the planned date. Example: actualDate 5,000,000 and duration 45 give
+     * 5,000,000 + 2,700,000 = 7,700,000.
+     */
+    private long getEndTimeAccountingForChange() {
+        return getActualDate() + getDuration() * 60000L;
+    }
+
 
     public DateTime getDateInCurrentTimeZone() {
         return TimeUtils.getDateInCurrentTimeZone(date);
@@ -510,6 +520,10 @@
         return TimeUtils.getDateInCurrentTimeZone(getEndTime());
     }
 
+    public DateTime getEndTimeAccountingForChangeInCurrentTimeZone() {
+        return TimeUtils.getDateInCurrentTimeZone(getEndTimeAccountingForChange());
+    }
+
     public DateTime getDateAccountingForChangeInCurrentTimeZone() {
         return TimeUtils.getDateInCurrentTimeZone(actualDate);
     }
@@ -524,6 +538,13 @@
 
     public DateTime getRealEndTime() {
         return getClubTime(getEndTime());
+    }
+
+    /**
+     * Club-local end of the session after any reschedule. Throws if club is null.
+     */
+    public DateTime getRealEndTimeAccountingForChange() {
+        return getClubTime(getEndTimeAccountingForChange());
     }
 
     /**
@@ -636,6 +657,29 @@
     }
 
     /**
+     * True once the club-local start after any reschedule is not after now; like the pre-entry
+     * checks it ignores the canceled flag. Throws if club is null.
+     */
+    public boolean isStarted() {
+        return !getRealDateAccountingForChange().isAfterNow();
+    }
+
+    /**
+     * True once the club-local end after any reschedule is not after now. Example: a session moved
+     * to 18:00 with duration 60 is finished from 19:00 club time, not from its planned end.
+     */
+    public boolean isFinished() {
+        return !getRealEndTimeAccountingForChange().isAfterNow();
+    }
+
+    /**
+     * Not canceled, started and not yet finished; a zero duration is never in progress.
+     */
+    public boolean isInProgress() {
+        return !isCanceled() && isStarted() && !isFinished();
+    }
+
+    /**
      * Null or negative hours mean cancellation is never available. Otherwise the deadline is the
      * rescheduled club-local start minus the hours: a session at 18:00 with 3 hours allows
      * cancelling until 15:00.
